Artwork extraction repeats itself. Three places check that a bitmap is present, not recycled and non-empty, then make an immutable ARGB_8888 copy and swallow any failure. The two notification extras keys each get their own copy of the "Bitmap or Icon" handling. The BitmapDrawable path also re-checks, inside a block, the same conditions its `if` has just tested. The 32-pixel minimum is written separately in the icon loader and in the artwork search. Simplify this so each rule exists once, and keep every current result, source order and size limit exactly as it is.

The artwork path has two halves: `loadIconBitmap`, which turns an `Icon` into a bitmap, and `findArtwork`, which walks the active media notifications of a package and takes the first usable image. Both repeat one piece of logic. A bitmap counts only when it is non-null, not recycled, and at least one pixel on each side. When it counts, it is copied with `copy(Bitmap.Config.ARGB_8888, false)` inside a try that turns any Throwable into null. `loadIconBitmap` does this for a `BitmapDrawable`. `findArtwork` does it twice more, once for the "android.largeIcon.big" extra and once for the "android.largeIcon" extra.

`loadIconBitmap` has a further awkward spot. Its outer `if` already tests `source != null && !source.isRecycled() && source.getWidth() > 0 && source.getHeight() > 0`. Inside that block it tests the negation of the same three conditions and returns null. That inner branch can never run. It only makes a reader wonder whether the two checks are meant to differ.

The two extras keys also share one shape of handling. A `Bitmap` value is checked and copied, an `Icon` value goes through `loadIconBitmap` with the package context first and the service second, and anything else leaves the result null. This shape is written out twice inside a labelled block. The block uses `break found` to skip later sources as soon as one gives a non-null bitmap. The control flow is correct, but the source order is hard to see past the copy-and-catch noise.

The size minimum is a literal 32 in two places. One is the `width >= 32 && height >= 32` test in `loadIconBitmap`, whose comment already says it matches what `findArtwork` requires. The other is the final `getWidth() >= 32 && getHeight() >= 32` test in `findArtwork`. The two are meant to be the same rule, but nothing in the code ties them together.

My plan has four parts. First, a private constant for the 32-pixel minimum, used in both places. Second, two small private helpers: one answers whether a bitmap is usable, the other makes the immutable ARGB_8888 copy or returns null on failure. Third, a helper that turns a single extras value into a bitmap, whether that value is a Bitmap, an Icon or anything else. Fourth, a helper that runs the three sources of one notification in order and returns the first non-null result. After that, the loop in `findArtwork` only fetches the notification, asks for its artwork and applies the minimum-size check. The `found` label goes away, because early returns in the per-notification helper do the same job.

I keep "is usable" and "copy" as two helpers rather than one "copy if usable" helper. The reason is `loadIconBitmap`. There, an unusable bitmap must fall through to the drawing path, while a usable bitmap whose copy fails must return null at once. A single helper that returned null for both cases would merge those outcomes. The BitmapDrawable branch would then have to re-check usability anyway, or it would start drawing after a failed copy, which is a real change in behaviour. With two helpers, that branch becomes "if usable, return the copy", and that is exactly what the current code does once the dead inner check is gone.

I also thought about merging the large-icon `Icon` path into the extras helper, by passing `notification.getLargeIcon()` as an Object. That would work, but `getLargeIcon()` is already typed as `Icon`, and the current code calls `loadIconBitmap` on it directly. Sending it through an instanceof dispatch would hide that it can only be an Icon. So the per-notification helper calls `loadIconBitmap` for the middle source and the extras helper for the other two.

The line `Set set2 = ExternalMediaListenerService.playbackStatusWords;` in the large-icon branch goes away. Elsewhere that static read only ensures the service class is initialised. In `findArtwork` the class is certainly initialised already, because the method has read `ExternalMediaListenerService.instance` and found it non-null before it reaches this branch. Dropping the read changes nothing observable.

I keep the order and the short-circuiting as they are. Within one notification, the big large icon extra is tried first, then `getLargeIcon()`, then the legacy "android.largeIcon" extra. A missing `extras` bundle skips the first and third sources but not the second. Any non-null result ends the search for that notification, even when it is too small. The size check stays in `findArtwork`, after extraction, so an undersized bitmap still rejects the whole notification and the loop moves to the next candidate. I update the comment above that check so it refers to the new helper's first non-null result.

Two examples make the equivalence concrete. First, a notification whose "android.largeIcon.big" extra is a recycled Bitmap and whose large icon is a 64x64 Icon. Today the big-icon branch sees a recycled source and leaves `bitmap` null, so the block moves on. `loadIconBitmap` then returns a 64x64 ARGB_8888 bitmap, and since 64 is at least 32 it is returned. In the new code, `bitmapFromExtra` sees a Bitmap that `isUsableBitmap` rejects and returns null. `extractArtwork` then calls `loadIconBitmap` for the large icon and gets the same 64x64 bitmap, and `findArtwork` returns it.

Second, a notification whose big icon extra is a healthy 16x16 Bitmap, followed by a second candidate with a 48x48 legacy extra. Today the first notification yields a 16x16 copy and breaks out of `found`. The size test fails because 16 is below 32, so the loop moves on, and the second notification yields 48x48, which is returned. In the new code, `extractArtwork` returns the 16x16 copy at once, the `MIN_ARTWORK_SIZE` test rejects it, and the second candidate's 48x48 copy is returned.

In `loadIconBitmap`, a `BitmapDrawable` whose bitmap is null, recycled or 0x0 still fails `isUsableBitmap` and falls through to the intrinsic-size drawing path, as the surrounding comment says. A usable one still returns the copy or null, never a drawn bitmap. The 256-pixel default, the 1200-pixel cap and the clamp are untouched. Only the literal in the minimum test becomes the constant, and I rewrap its comment to name it.

No public signature changes. `findArtwork`, `loadIconBitmap` and `isMediaNotification` keep their parameters and results. The new members are all private, so the services and bridges that call into this class compile and behave as before.

A test should pin down several things. A recycled big-icon Bitmap falls through to the large icon. A copy that throws gives null and moves on to the next source, not to drawing. An undersized first source rejects its notification, not just that source. A BitmapDrawable with an empty bitmap is drawn at its intrinsic size, with 256 for a missing side. When a token is given, sorted candidates are still tried in sorted order.

@@ -67,6 +67,11 @@
      * expects 4.
      */
     public final int variant;
+
+    /**
+     * Smallest side, in pixels, that artwork may have; loadIconBitmap and findArtwork share it.
+     */
+    private static final int MIN_ARTWORK_SIZE = 32;
 
     public MediaNotifications(int variant) {
         this.variant = variant;
@@ -251,15 +256,8 @@
         // path below.
         if (drawable instanceof BitmapDrawable) {
             Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-            if (source != null && !source.isRecycled() && source.getWidth() > 0 && source.getHeight() > 0) {
-                if (source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
-                    return null;
-                }
-                try {
-                    return source.copy(Bitmap.Config.ARGB_8888, false);
-                } catch (Throwable ignored) {
-                    return null;
-                }
+            if (isUsableBitmap(source)) {
+                return copyBitmap(source);
             }
         }
         // A side with no intrinsic size (zero or negative) is taken as 256 pixels.
@@ -273,8 +271,9 @@
         if (drawable.getIntrinsicHeight() > 0) {
             height = drawable.getIntrinsicHeight();
         }
-        // A side under 32 pixels gives null, the same minimum that findArtwork later requires.
-        if (width >= 32 && height >= 32) {
+        // A side under MIN_ARTWORK_SIZE pixels gives null, the same minimum that findArtwork later
+        // requires.
+        if (width >= MIN_ARTWORK_SIZE && height >= MIN_ARTWORK_SIZE) {
             // Scale down so that neither side exceeds 1200 pixels.
             float max = Math.max(width, height);
             float scale = 1.0f;
@@ -301,6 +300,25 @@
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * A bitmap is usable when it is present, not recycled and at least one pixel on each side.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Returns an immutable ARGB_8888 copy that shares no pixels with the source, or null when the
+     * copy throws.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        try {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
@@ -432,64 +450,56 @@
                     Notification notification = statusBarNotification.getNotification();
                     Intrinsics.checkNotNullExpressionValue(notification, "getNotification(...)");
                     Intrinsics.checkNotNull(packageContext);
-                    Bundle extras = notification.extras;
-                    Bitmap bitmap = null;
-                    // Sources are tried in order: big large icon, large icon, legacy large icon extra.
-                    found: {
-                        if (extras != null) {
-                            Object bigIcon = extras.get("android.largeIcon.big");
-                            if (bigIcon instanceof Bitmap) {
-                                Bitmap source = (Bitmap) bigIcon;
-                                // A recycled or empty bitmap leaves bitmap null, so the next
-                                // source is tried.
-                                if (!source.isRecycled() && source.getWidth() > 0 && source.getHeight() > 0) {
-                                    try {
-                                        bitmap = source.copy(Bitmap.Config.ARGB_8888, false);
-                                    } catch (Throwable ignored) {
-                                        bitmap = null;
-                                    }
-                                }
-                            } else if (bigIcon instanceof Icon) {
-                                // The posting package's context comes first so that its resource
-                                // icons can be found; the service context is the fallback.
-                                bitmap = loadIconBitmap((Icon) bigIcon, packageContext, service);
-                            }
-                            if (bitmap != null) {
-                                break found;
-                            }
-                        }
-                        Icon largeIcon = notification.getLargeIcon();
-                        if (largeIcon != null) {
-                            Set set2 = ExternalMediaListenerService.playbackStatusWords;
-                            bitmap = loadIconBitmap(largeIcon, packageContext, service);
-                            if (bitmap != null) {
-                                break found;
-                            }
-                        }
-                        if (extras != null) {
-                            Object icon = extras.get("android.largeIcon");
-                            if (icon instanceof Bitmap) {
-                                Bitmap source = (Bitmap) icon;
-                                if (!source.isRecycled() && source.getWidth() > 0 && source.getHeight() > 0) {
-                                    try {
-                                        bitmap = source.copy(Bitmap.Config.ARGB_8888, false);
-                                    } catch (Throwable ignored) {
-                                        bitmap = null;
-                                    }
-                                }
-                            } else if (icon instanceof Icon) {
-                                bitmap = loadIconBitmap((Icon) icon, packageContext, service);
-                            }
-                        }
-                    }
-                    // Any non-null result from an earlier source ends the search within this
+                    Bitmap bitmap = extractArtwork(notification, packageContext, service);
+                    // The first non-null result from extractArtwork ends the search within this
                     // notification, so an undersized bitmap rejects the whole notification and the
                     // loop moves on to the next candidate.
-                    if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() >= 32 && bitmap.getHeight() >= 32) {
+                    if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() >= MIN_ARTWORK_SIZE && bitmap.getHeight() >= MIN_ARTWORK_SIZE) {
                         return bitmap;
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the notification's artwork sources in order: big large icon extra, large icon, legacy
+     * large icon extra. Returns the first non-null bitmap, without checking its size, or null.
+     */
+    private static Bitmap extractArtwork(Notification notification, Context packageContext, Context fallbackContext) {
+        Bundle extras = notification.extras;
+        if (extras != null) {
+            Bitmap bitmap = bitmapFromExtra(extras.get("android.largeIcon.big"), packageContext, fallbackContext);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        Icon largeIcon = notification.getLargeIcon();
+        if (largeIcon != null) {
+            Bitmap bitmap = loadIconBitmap(largeIcon, packageContext, fallbackContext);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (extras != null) {
+            return bitmapFromExtra(extras.get("android.largeIcon"), packageContext, fallbackContext);
+        }
+        return null;
+    }
+
+    /**
+     * Turns one extras value into artwork: a usable Bitmap is copied, an Icon is loaded with the
+     * posting package's context first (so its resource icons can be found) and the fallback
+     * context second, and anything else, including a recycled or empty Bitmap, gives null.
+     */
+    private static Bitmap bitmapFromExtra(Object value, Context packageContext, Context fallbackContext) {
+        if (value instanceof Bitmap) {
+            Bitmap source = (Bitmap) value;
+            return isUsableBitmap(source) ? copyBitmap(source) : null;
+        }
+        if (value instanceof Icon) {
+            return loadIconBitmap((Icon) value, packageContext, fallbackContext);
         }
         return null;
     }
